When the screen is opened with a receiver phone, the logistics list is narrowed to rows whose phone matches, and nothing on the screen lets the user see the rest of the batch. If no row matches, the list is simply empty and no message says why. Users need a way to switch this phone filter off and back on without leaving the screen or reloading from the server. The choice should survive the activity being recreated. An empty result caused only by the filter should show a toast that explains it. The first load should also apply the phone from the intent reliably.

The list is drawn in onTaskComplete under TagGetLogisticsData. It builds a new WuLiuInfoAdapter, then fills a list. If ReceiveTelphone is null or empty, that list is the raw result. Otherwise it holds only the items whose notephone equals ReceiveTelphone. The "暂无数据！" toast looks at the unfiltered result. The filter is therefore all or nothing and fixed by the intent. When the phone matches none of the returned rows, the user sees an empty list with no explanation, even though the server sent rows back.

There is also an ordering wrinkle in onCreate. Request(0) is issued before ReceiveTelphone, WaybillNumber, yunfei and capturePath_Img are read from the intent. The existing comment admits this: the filter uses whatever the field holds when the result is handled. In practice the read probably finishes before the network reply. Still, the filter's correctness rests on that timing. If I make the filter switchable and restorable, its inputs should be settled before the first request, not after it.

So I want three things. First, a user-controlled switch for the phone filter. Second, redrawing from the rows already received when the switch changes, so no extra round trip is needed. Third, remembering the switch across recreation. The filter is purely local, so a redraw is enough. Calling Request(0) again on toggle would show the wait dialog and hit the network to get the same rows back. I keep the last unfiltered result in a field, lastLogistics, and move the drawing into a method that filters from it.

The screen has no spare control for this, and I should not invent layout resources. The select button is the natural owner, because it already means "run my search". A long press on it is a cheap, discoverable-enough gesture. It also leaves the normal click exactly as it is today, Request(0). A long press on the button currently does nothing, so nothing existing is lost. The long-press listener returns true so the press does not also fire the click.

ReceiveTelphone itself must not change when the filter is switched off. The adapter reads it to decide whether to put ReceiveTelphone, WaybillNumber, yunfei and capturePath into the bundle for the next screen, and that behaviour has to stay. The switch is therefore a separate boolean, phoneFilterEnabled, defaulting to true. The filter applies only when that boolean is true and ReceiveTelphone is non-empty. A small helper expresses that condition, so the drawing code and the toggle agree on it.

When there is no phone at all, switching makes no sense. The long press then only shows a toast saying everything is already shown, and it does not flip the boolean. Flipping it silently would leave a hidden state that later surprises nobody but is still pointless. When there is a phone, the toggle flips the boolean and shows a toast naming the current mode. The mode is either only that phone, including the number, or everything. If a result is already loaded, it redraws from it. If nothing has arrived yet, the choice simply applies to the next result.

For recreation I override onSaveInstanceState and store the boolean under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to true. The restore happens before the first Request(0), together with the intent reads that I move up to the same point. The reads that currently sit at the end of onCreate go away, and the comment about the request racing the read is replaced by one saying both are settled first. The header comment describes the phone filter as unconditional. I extend it to mention the long press, the redraw without a new query, and that the choice is kept.

The drawing method keeps the existing shape on purpose. It builds a fresh adapter against dyaca_linear_lv with null as the second argument, fills a list, and calls loadData. When the filter is inactive, it passes the stored list itself, just as the current code passes obj itself. The match test stays item.notephone.equals(ReceiveTelphone), so the comparison behaves exactly as before. This is not the place to change how matching works.

The empty-result messages are where behaviour visibly changes. If the unfiltered result is empty, the same "暂无数据！" toast appears as today. If rows came back but the active filter removed all of them, a new toast says this phone has no data and that a long press on the select button shows everything. Today that case is silent, which is the gap that makes the filter confusing. Both toasts are local UI text. Nothing sent to the server changes: GetLogisticsData still receives sendbatchno, transerial, status, keyword and dates exactly as before.

Take ReceiveTelphone "123" and a result with notephone "123" and "456". Today the list shows one row and there is no way to see the other. With the new code the first draw also shows one row. A long press flips the filter off, toasts "显示全部" and redraws two rows without a request. Another long press returns to one row and toasts the phone. Now take ReceiveTelphone "789" with the same two rows. Today the list is empty and silent. With the new code the list is still empty, but the new toast appears, and a long press brings both rows up.

The other callers are unaffected. Pull-to-refresh, the select click and the activity result for wuliuinfoactivitycallback still call Request(0). When their results arrive, they overwrite lastLogistics and redraw under the current switch. The two update_FinishWareSendResult paths still reload via Request(0) after their toast. Their results follow the same route, so a user who switched the filter off keeps seeing everything after confirming a shipment. That seems right, since the switch is the user's explicit choice on this screen.

No new imports are needed. View.OnLongClickListener lives in View, which is already imported. Bundle is already imported, and ArrayList and T_LogisticsData are already in use.

A test should pin several things down. The first load filters by the intent phone. A long press with a phone switches between the filtered and full lists without issuing GetLogisticsData. A long press without a phone leaves the list and the boolean unchanged. The boolean survives a recreation through the saved state. Finally, an empty unfiltered result shows "暂无数据！", while a non-empty result emptied by the filter shows the new message.

@@ -2,7 +2,9 @@
  * Shows logistics records for the sendbatchno, transerial and status taken from the intent,
  * narrowed by a keyword and a date range. The select button, pull-to-refresh and a matching
  * activity result all trigger the same query. When a ReceiveTelphone extra is present, the
- * returned rows are filtered by phone on the device. The two update_FinishWareSendResult methods
+ * returned rows are filtered by phone on the device. A long press on the select button switches
+ * that filter off and on again; the last result is redrawn without a new query, and the choice
+ * survives recreation of the activity. The two update_FinishWareSendResult methods
  * submit shipment confirmations; their results go through the same onTaskComplete, and that
  * handler reloads the list afterwards.
  */
@@ -39,6 +41,13 @@
 	public String yunfei;
 	public String status;
 	public String capturePath_Img;
+	// Key under which the phone filter choice is kept across recreation.
+	private static final String KEY_PHONE_FILTER = "phoneFilterEnabled";
+	// Whether rows are narrowed to ReceiveTelphone. Has no effect while ReceiveTelphone is empty.
+	private boolean phoneFilterEnabled = true;
+	// Unfiltered rows of the last TagGetLogisticsData result, kept so that switching the phone
+	// filter can redraw the list without asking the server again.
+	private ArrayList<T_LogisticsData> lastLogistics;
 
 	@Override
 	public void onRefresh() {
@@ -61,8 +70,14 @@
 		txt_selectDate2 = (EditText) findViewById(R.id.dyaca_txt_selectDate2);
 		txtSelectKey = (EditText) findViewById(R.id.dyaca_edittext_selectkey);
 		setbtnClick();
-		// This request goes out before ReceiveTelphone is read at the end of onCreate. The phone
-		// filter uses whatever value the field holds when the result is handled.
+		ReceiveTelphone= getIntent().getStringExtra("ReceiveTelphone");
+		WaybillNumber= getIntent().getStringExtra("WaybillNumber");
+		yunfei = getIntent().getStringExtra("yunfei");
+		capturePath_Img= getIntent().getStringExtra("capturePath");
+		if (savedInstanceState != null) {
+			phoneFilterEnabled = savedInstanceState.getBoolean(KEY_PHONE_FILTER, true);
+		}
+		// ReceiveTelphone and the phone filter choice are settled before the first request goes out.
 		Request(0);
 		
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
@@ -71,10 +86,6 @@
 								 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 				
 				
-				ReceiveTelphone= getIntent().getStringExtra("ReceiveTelphone");
-				WaybillNumber= getIntent().getStringExtra("WaybillNumber");
-				yunfei = getIntent().getStringExtra("yunfei");
-				capturePath_Img= getIntent().getStringExtra("capturePath");
 				
 	}
 
@@ -89,6 +100,13 @@
 		btnSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Request(0);
+			}
+		});
+		// A long press switches the ReceiveTelphone filter off or on for the rows already loaded.
+		btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				togglePhoneFilter();
+				return true;
 			}
 		});
 	}
@@ -149,6 +167,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_FILTER, phoneFilterEnabled);
+	}
+
 	public void Request(int IsCheckType) {
 		startWaitDialog();
 		if (!isNetworkConnected(this)) {
@@ -172,6 +196,55 @@
 		}
 	}
 
+	/**
+	 * 切换收货电话筛选
+	 */
+	void togglePhoneFilter() {
+		if (ReceiveTelphone == null || ReceiveTelphone.equals("")) {
+			Toast.makeText(this, "无收货电话，已显示全部！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		phoneFilterEnabled = !phoneFilterEnabled;
+		if (phoneFilterEnabled) {
+			Toast.makeText(this, "只显示收货电话 " + ReceiveTelphone, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "显示全部", Toast.LENGTH_SHORT).show();
+		}
+		if (lastLogistics != null) {
+			showLogistics();
+		}
+	}
+
+	boolean isPhoneFilterActive() {
+		return phoneFilterEnabled && ReceiveTelphone != null && !ReceiveTelphone.equals("");
+	}
+
+	void showLogistics() {
+		// A new adapter is built on every draw and bound to the same container, with
+		// null as its second argument.
+		loader=new WuLiuInfoAdapter(findViewById(R.id.dyaca_linear_lv),null,this);
+		ArrayList<T_LogisticsData> pl = new ArrayList<T_LogisticsData>();
+		// Without an active phone filter, the whole list is shown. Otherwise only items whose
+		// notephone equals ReceiveTelphone are kept: for ReceiveTelphone "123", items with "123"
+		// and "456" leave one row.
+		if (!isPhoneFilterActive()) {
+			pl = lastLogistics;
+		} else {
+			for (T_LogisticsData item : lastLogistics) {
+				if (item.notephone.equals(ReceiveTelphone)) {
+					pl.add(item);
+				}
+			}
+		}
+		loader.loadData(pl);
+		if (lastLogistics.size() == 0) {
+			Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
+		} else if (pl.size() == 0) {
+			// Rows came back, but none for this phone; a long press on select shows them all.
+			Toast.makeText(this, "该收货电话暂无数据，长按查询显示全部！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
 		finishWaitDialog();
@@ -182,28 +255,9 @@
 			switch (flags) {
 			case TagGetLogisticsData:
 				if (obj != null) {
-					// A new adapter is built on every result and bound to the same container, with
-					// null as its second argument.
-					loader=new WuLiuInfoAdapter(findViewById(R.id.dyaca_linear_lv),null,this);
-					ArrayList<T_LogisticsData> pl = new ArrayList<T_LogisticsData>();
-					// Without a phone, the whole list is shown. Otherwise only items whose
-					// notephone equals it are kept: for ReceiveTelphone "123", items with "123"
-					// and "456" leave one row.
-					if(ReceiveTelphone==null||ReceiveTelphone.equals("")){
-						pl=(ArrayList<T_LogisticsData>)obj;
-					}else{
-						for(T_LogisticsData item:(ArrayList<T_LogisticsData>) obj){
-							if(item.notephone.equals(ReceiveTelphone)){
-								pl.add(item);
-							}
-						}
-					}
-					loader.loadData(pl);
-					// The "no data" check uses the unfiltered result, so a phone filter that
-					// removes every row shows an empty list with no toast.
-					if (((ArrayList<T_LogisticsData>) obj).size() == 0) {
-						Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
-					}
+					// The unfiltered rows are kept so the phone filter can be switched later.
+					lastLogistics = (ArrayList<T_LogisticsData>) obj;
+					showLogistics();
 				}
 				break;
 			case Tagupsend_CancelSendboxFromSendBatch:
